The settings tests only half check that each row shows what is stored. The rebuild test checks values written before the panel first opened, and nothing checks a value changed through the panel itself. After a tap, only the stored preference is checked, not the box on screen. Nothing shows that a change made in one host appears in the other, or that the chosen orientation is still checked after a rebuild. Add cases for these so that a panel showing stale or restored state fails, with the setting named.

Today the switch test writes game_sound and shop_shortcut as false and builds both hosts. For each row it asserts the box matches the expected value, clicks the box and taps the label, and after each action it reads AppSettings.preferences. It never looks at the box again after the first assertion. A panel whose label tap writes the preference but leaves the box showing the old value would pass.

The rebuild test has a similar gap. It recreates both hosts and checks every row against the values written before anything was drawn. Those are the values the panel drew the first time. A rebuilt panel that kept the state the widgets had before the rebuild, instead of reading the preferences again, would show the same values and pass. So the rebuild test cannot tell reading the store apart from restoring old widget state. Orientation has the same gap: the orientation test checks the stored int and the requested orientation, but never which radio button a rebuilt panel marks.

The purpose of the new cases is that what each row shows must follow what is stored after a tap, after a rebuild, and on the other host. I keep everything inside the test class, because the behaviour under test belongs to the panel and the hosts.

First I pull the repeated setup into one helper, storeStartingValues. The switch test and the rebuild test both write the same two false values and then declare the same expected array {false, true, true, false, false}. The new tests need that pair too. The helper writes the two keys and returns the array. Both existing tests call it before hosts(), as the inline lines did, so the order of writes and builds does not change. The switch test's comment said the first and last keys were "stored false just above". That is no longer where they are stored, so the comment moves to the helper's Javadoc. A second helper, shown, returns whether a row's box is checked. It wraps the SettingCheckBox.getCheckBox cast that the rebuild test spells out inline.

In the switch test I add two assertions on box.isChecked(). One follows the box click and expects !stored[i]. The other follows the label tap and expects stored[i]. The preference reads stay as they are, with their opposite-value defaults. Take game_sound, stored false. Today the test checks the box shows false, the preference reads true after the click, and false after the label tap. Now it also requires the box to show true after the click and false after the label tap.

The main new case is to flip every row on one host only and then rebuild both. If only the tapping host were rebuilt, restored widget state could still pass, because that host's widgets already showed the flipped values. The host that was not tapped still has the unflipped values in its widgets. Its rebuilt panel can show the flipped values only by reading the preferences. So the helper flipOnOneHostAndRebuildBoth takes the expected array, the source host and the part of the row to tap. It taps each row's part on the source, recreates menu and game through their controllers as the rebuild test does, and asserts !stored[i] on both, with keys[i] as the message. With the starting values, both rebuilt panels must then show {true, false, false, true, true}.

I call the helper twice. One test taps the menu's panel through checkbox_icon. The other taps the game's panel through checkbox_text. That covers both hosts as the source and both parts of a row as the way in, without repeating the loops. Tapping the game's label is safe whichever way the row writes its value. The game's panel shows stored[i] when the tap happens, and that equals what is in the preferences, so either a "write what the box now shows" row or a "flip the stored value" row ends at !stored[i]. The menu flips touch background_music too, which sends the music service a stop action. That is harmless here, since the switch test already shows that tapping that row only sends a start or stop action.

Orientation gets the same treatment in a new test, storedOrientationIsCheckedAfterARebuild. Landscape is clicked on the menu's panel only, both hosts are rebuilt, and both must mark orientation_land checked and orientation_port unchecked. Then portrait is clicked on the rebuilt game's panel, both are rebuilt again, and the check runs the other way. I do not assert the game's requested orientation after the rebuild. The existing last test covers a freshly built screen turning from a stored 0, and how a recreated controller applies that is a separate question. The radio buttons are cast to RadioButton exactly as the orientation test already does.

The last test toggles game_sound, show_fight_dialog and shop_shortcut inside the game and checks their effects: the shop entry, the fight dialog and the fight sound. It never checks that the game's own panel shows what the toggles stored. I add assertInGameRowsShow. It opens the menu and the settings as toggleInGame does, asserts the three rows show the expected value, and backs out twice. It is called with false after the first toggle and with true after the second, matching the test's "Off" and "on again" comments. Its failure message comes from getResources().getResourceEntryName(id), so a mismatch still names the row even though there is no keys index there. Backing out twice leaves the activity where toggleInGame left it, so the fight and shop checks that follow see the same screen as before.

A rebuild might not keep the settings panel open. The existing rebuild test already relies on finding the rows after menu.recreate() and game.recreate(), so I depend on the same behaviour rather than reopening the panel. close() still only tears down game, which remains the same controller after a recreate, so its comment stays true.

The class header describes what the tests cover, so I extend it. It now says that values tapped on one host and the chosen orientation must be what both rebuilt panels show, and that the last test also checks the game's panel. No existing assertion is dropped or loosened. Every preference read, default and message stays as it was, and the new checks only add conditions.

@@ -2,8 +2,10 @@
  * Runs the settings checks on two hosts, the main menu and the game's menu, each opening the same
  * settings panel. Each switch row is a SettingCheckBox, and both its box and its label toggle one
  * boolean in AppSettings.preferences. The ids and keys arrays pair rows with keys by index.
+ * Values tapped on one host, and the chosen orientation, must be what both rebuilt panels show.
  * Further tests cover orientation, sharing and the agreement pages. The last test checks that the
- * stored switches change sounds, the fight dialog and the shop entry in the game itself.
+ * stored switches change sounds, the fight dialog and the shop entry in the game itself, and that
+ * the game's own panel shows them.
  */
 package com.melvomex.game.fragment;
 
@@ -58,6 +60,21 @@
      */
     int[] ids = {R.id.game_sound, R.id.show_fight_dialog, R.id.background_music, R.id.open_all_function, R.id.shop_shortcut};
     String[] keys = {"game_sound", "show_fight_view", "background_music", "open_all_function", "shop_shortcut"};
+
+    /**
+     * Stores game_sound and shop_shortcut as false and answers the value every row should then
+     * show, by index. The first and last keys are the ones stored here, and the middle three are
+     * whatever the app shows for them when nothing was tapped. Call it before hosts().
+     */
+    boolean[] storeStartingValues() {
+        AppSettings.preferences.edit().putBoolean("game_sound", false).putBoolean("shop_shortcut", false).commit();
+        return new boolean[]{false, true, true, false, false};
+    }
+
+    boolean shown(FragmentActivity host, int row) {
+        // Whether the row's box is checked, as the user sees it.
+        return SettingCheckBox.getCheckBox((SettingCheckBox) host.findViewById(row)).isChecked();
+    }
 
     @After
     public void close() {
@@ -84,10 +101,8 @@
 
     @Test
     public void switchesShowStoredStateAndStoreTapsOfBoxOrLabel() {
-        AppSettings.preferences.edit().putBoolean("game_sound", false).putBoolean("shop_shortcut", false).commit();
-        // Expected shown states by index. The first and last keys were stored false just above,
-        // and the middle three are whatever the app shows for them here.
-        boolean[] stored = {false, true, true, false, false};
+        // Expected shown states by index.
+        boolean[] stored = storeStartingValues();
         for (FragmentActivity host : hosts()) {
             for (int i = 0; i < ids.length; i++) {
                 CheckBox box = SettingCheckBox.getCheckBox((SettingCheckBox) host.findViewById(ids[i]));
@@ -98,8 +113,11 @@
                 // the opposite of the expected value as its default, so a key that was never
                 // written fails.
                 assertEquals(keys[i], !stored[i], AppSettings.preferences.getBoolean(keys[i], stored[i]));
+                // The box itself follows what was stored, after a click on it and after a label tap.
+                assertEquals(keys[i], !stored[i], box.isChecked());
                 tap(host, ids[i], R.id.checkbox_text);
                 assertEquals(keys[i], stored[i], AppSettings.preferences.getBoolean(keys[i], !stored[i]));
+                assertEquals(keys[i], stored[i], box.isChecked());
             }
             // background_music also stops and plays the music.
             shadowOf(host).clearStartedServices();
@@ -114,16 +132,45 @@
 
     @Test
     public void eachRowShowsItsOwnStoredValueAfterARebuild() {
-        AppSettings.preferences.edit().putBoolean("game_sound", false).putBoolean("shop_shortcut", false).commit();
-        boolean[] stored = {false, true, true, false, false};
+        boolean[] stored = storeStartingValues();
         hosts();
         // Both hosts are recreated. A row that showed another row's value would fail here, with
         // the key named.
         for (FragmentActivity host : new FragmentActivity[]{menu.recreate().get(), game.recreate().get()}) {
             for (int i = 0; i < ids.length; i++) {
-                assertEquals(keys[i], stored[i], SettingCheckBox.getCheckBox((SettingCheckBox) host.findViewById(ids[i])).isChecked());
+                assertEquals(keys[i], stored[i], shown(host, ids[i]));
             }
         }
+    }
+
+    /**
+     * Flips every row once through the given part of it on the source host only, rebuilds both
+     * hosts and checks that each row shows the flipped value on both. The other host's widgets
+     * never saw the taps, so its rebuilt panel can only pass by reading the stored values.
+     */
+    void flipOnOneHostAndRebuildBoth(boolean[] stored, FragmentActivity source, int part) {
+        for (int i = 0; i < ids.length; i++) {
+            tap(source, ids[i], part);
+        }
+        for (FragmentActivity host : new FragmentActivity[]{menu.recreate().get(), game.recreate().get()}) {
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(keys[i], !stored[i], shown(host, ids[i]));
+            }
+        }
+    }
+
+    @Test
+    public void boxTapsInTheMenuShowInBothHostsAfterARebuild() {
+        boolean[] stored = storeStartingValues();
+        hosts();
+        flipOnOneHostAndRebuildBoth(stored, menu.get(), R.id.checkbox_icon);
+    }
+
+    @Test
+    public void labelTapsInTheGameShowInBothHostsAfterARebuild() {
+        boolean[] stored = storeStartingValues();
+        hosts();
+        flipOnOneHostAndRebuildBoth(stored, game.get(), R.id.checkbox_text);
     }
 
     @Test
@@ -139,6 +186,24 @@
             host.findViewById(R.id.orientation_port).performClick();
             assertEquals(1, AppSettings.preferences.getInt("screen_orientation", -1));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void storedOrientationIsCheckedAfterARebuild() {
+        hosts();
+        // Landscape is chosen on the menu's panel only, and both rebuilt panels must mark it.
+        menu.get().findViewById(R.id.orientation_land).performClick();
+        FragmentActivity gameHost = null;
+        for (FragmentActivity host : new FragmentActivity[]{menu.recreate().get(), gameHost = game.recreate().get()}) {
+            assertTrue(((RadioButton) host.findViewById(R.id.orientation_land)).isChecked());
+            assertFalse(((RadioButton) host.findViewById(R.id.orientation_port)).isChecked());
+        }
+        // And back to portrait from the rebuilt game's panel.
+        gameHost.findViewById(R.id.orientation_port).performClick();
+        for (FragmentActivity host : new FragmentActivity[]{menu.recreate().get(), game.recreate().get()}) {
+            assertTrue(((RadioButton) host.findViewById(R.id.orientation_port)).isChecked());
+            assertFalse(((RadioButton) host.findViewById(R.id.orientation_land)).isChecked());
         }
     }
 
@@ -216,6 +281,20 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Opens the game's settings again, checks that game_sound, show_fight_dialog and shop_shortcut
+     * all show the given value, and backs out of the settings and the menu.
+     */
+    void assertInGameRowsShow(GameActivity activity, boolean expected) {
+        activity.findViewById(R.id.menu).performClick();
+        activity.findViewById(R.id.setting).performClick();
+        for (int id : new int[]{R.id.game_sound, R.id.show_fight_dialog, R.id.shop_shortcut}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(activity, id));
+        }
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
     @Test
     public void settingsTakeEffectWhereTheAppReadsThem() throws Exception {
         GameActivity activity = (GameActivity) hosts()[1];
@@ -226,12 +305,15 @@
         SoundPlayer player = SoundPlayer.instance;
         // Off: no sounds, no fight dialog, no shop shortcut entry.
         toggleInGame(activity);
+        // The game's own panel shows the three rows off when opened again.
+        assertInGameRowsShow(activity, false);
         assertEquals(View.GONE, activity.findViewById(R.id.shop_entry).getVisibility());
         assertFalse(fight(activity));
         // No fight sound was played while game_sound was off.
         assertFalse(shadowOf(player).wasResourcePlayed(R.raw.sound_fight));
         // And on again.
         toggleInGame(activity);
+        assertInGameRowsShow(activity, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_entry).getVisibility());
         assertTrue(fight(activity));
         assertTrue(shadowOf(player).wasResourcePlayed(R.raw.sound_fight));
